The order details header shows "-" for an empty comment but leaves other empty delivery fields blank. An empty name, address, postal code, email or telephone just disappears next to its label. For shop pickups, an empty or missing shop address, city or country produces text such as ", Town, Land" or "null". Empty details should read as "-", and missing shop address parts should be left out cleanly.

When the shop is null, `onUserVisible` fills the delivery section from `this.order.deliveryAddress`. Only the comment is normalised: `TextUtils.isEmpty(comment) ? "-" : comment`. The full name, address, postal code, email and telephone go straight into `setText`, so an empty value leaves its container visible with a blank value under the label. The shop branch has the same gap for full name, email and telephone. Its address line is built by plain concatenation of `shop.address`, `shop.city` and `shop.country.name` with ", " between them. An empty city gives "Main 1, , Land", and a null city gives "Main 1, null, Land", because string concatenation prints null literally.

The comment field already shows the convention a maintainer chose, a dash for "no value". I want to apply that convention to every detail field instead of inventing a new one. I could copy the ternary onto each line, but that repeats the same expression ten times. One small static helper that returns the value or "-" keeps each `setText` call on one readable line. For the shop line I build the text with a `StringBuilder` and a second helper. That helper appends a part only when it is non-empty and puts ", " only between parts that are present. The finished string then goes through the same dash helper, so an entirely empty shop address also shows "-". I considered hiding containers whose value is empty. That would change which rows appear and would be inconsistent with how the comment is handled today, so I keep the visibility logic untouched.

Examples. With address "Main 1", city "Town" and country "Land", the shop line stays "Main 1, Town, Land". With an empty city it is now "Main 1, Land" instead of "Main 1, , Land". With all three empty it is "-" instead of ", , ". In the home branch an empty telephone now shows "-" instead of nothing, and a non-empty comment is shown unchanged, exactly as before. The helpers take `CharSequence`, matching how `TextUtils.isEmpty` is already applied to the comment. This works as long as the other delivery and shop fields are strings too, which they very probably are, given they are passed to `setText` and concatenated.

Edge cases: `TextUtils.isEmpty` treats null as empty, so null fields become "-" or are skipped. A whitespace-only value is not empty and is shown as is, the same as the comment today. `shop.country` is still dereferenced as before, so its behaviour does not change. The comment above the branch, which says only the comment becomes "-", has to be updated to describe the wider rule. The shop example comment needs the same treatment.

A test should set up an order with a shop whose city is empty and check for "Main 1, Land". It should also cover an order with no shop and an empty email, and check that the email view reads "-" while non-empty fields keep their exact text.

@@ -359,9 +359,8 @@
         prizeContainer.setOnClickListener(new OrderPrizeClickListener(this, order));
 
         // A null shop means home delivery: name, address, postal code, email, telephone and
-        // comment are shown, and an empty comment appears as "-". With a shop, the address, postal
-        // code and comment are hidden, and the shop's address, city and country name are shown
-        // instead.
+        // comment are shown. With a shop, the address, postal code and comment are hidden, and the
+        // shop's address, city and country name are shown instead. Any empty detail appears as "-".
         if (this.order.deliveryAddress.shop == null)
         {
             fullNameContainer.setVisibility(View.VISIBLE);
@@ -372,15 +371,12 @@
             commentContainer.setVisibility(View.VISIBLE);
             shopContainer.setVisibility(View.GONE);
 
-            fullNameView.setText(this.order.deliveryAddress.fullName);
-            addressView.setText(this.order.deliveryAddress.address);
-            postalCodeView.setText(this.order.deliveryAddress.postalCode);
-            emailView.setText(this.order.deliveryAddress.email);
-            telephoneView.setText(this.order.deliveryAddress.telephone);
-
-            String comment = TextUtils.isEmpty(this.order.deliveryAddress.comment) ? "-" :
-                    this.order.deliveryAddress.comment;
-            commentView.setText(comment);
+            fullNameView.setText(valueOrDash(this.order.deliveryAddress.fullName));
+            addressView.setText(valueOrDash(this.order.deliveryAddress.address));
+            postalCodeView.setText(valueOrDash(this.order.deliveryAddress.postalCode));
+            emailView.setText(valueOrDash(this.order.deliveryAddress.email));
+            telephoneView.setText(valueOrDash(this.order.deliveryAddress.telephone));
+            commentView.setText(valueOrDash(this.order.deliveryAddress.comment));
         }
         else
         {
@@ -392,16 +388,18 @@
             commentContainer.setVisibility(View.GONE);
             shopContainer.setVisibility(View.VISIBLE);
 
-            fullNameView.setText(this.order.deliveryAddress.fullName);
-            emailView.setText(this.order.deliveryAddress.email);
-            telephoneView.setText(this.order.deliveryAddress.telephone);
+            fullNameView.setText(valueOrDash(this.order.deliveryAddress.fullName));
+            emailView.setText(valueOrDash(this.order.deliveryAddress.email));
+            telephoneView.setText(valueOrDash(this.order.deliveryAddress.telephone));
 
             // For example, address "Main 1", city "Town" and country "Land" give "Main 1, Town,
-            // Land".
-            String shopAddress = this.order.deliveryAddress.shop.address + ", " +
-                    this.order.deliveryAddress.shop.city + ", " +
-                    this.order.deliveryAddress.shop.country.name;
-            shopView.setText(shopAddress);
+            // Land". Empty parts are skipped, so an empty city gives "Main 1, Land", and with
+            // every part empty the line shows "-".
+            StringBuilder shopAddress = new StringBuilder();
+            appendAddressPart(shopAddress, this.order.deliveryAddress.shop.address);
+            appendAddressPart(shopAddress, this.order.deliveryAddress.shop.city);
+            appendAddressPart(shopAddress, this.order.deliveryAddress.shop.country.name);
+            shopView.setText(valueOrDash(shopAddress.toString()));
         }
 
         ArrayList<OrderHistoryEntry> parsedHistory = order.history;
@@ -436,6 +434,31 @@
         }
     }
 
+    /**
+     * Returns the value, or "-" when it is null or empty, so delivery details never show a blank
+     * value under their label.
+     */
+    private static CharSequence valueOrDash(CharSequence value)
+    {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Appends a non-empty address part, separated from earlier parts by ", ".
+     */
+    private static void appendAddressPart(StringBuilder builder, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
     @Override
     public void onViewPrepared(View mainView)
     {
